A loading task's progress dialog text is fixed when the dialog is built, so a long request cannot tell the user which step it has reached, such as switching from "Loading" to "Saving". Background work needs a supported way to change that text while the dialog is up. The change must reach the dialog on the UI thread and obey the same activity and callback checks as the other messages.

Today the dialog text comes only from the public `message` field. `showProgressDialog` reads it once, when it builds the dialog, and hands it to `setMessage`. After that, nothing ever touches the dialog's text again. `MessageHandler` handles dismissals, results, show (code 6) and the network toast (code 7), but no text change. A subclass's `doInBackground` could assign `message` directly, but that write happens on the executor thread. It also has no effect on a dialog that already exists. Calling `progressDialog.setMessage` from the background body would touch a view off the UI thread, which Android does not allow.

The class already has the right channel for this. Every UI change travels as a `Message` to `handler` and is applied in `handleMessage`. So I want a new message code, 8, the next free value after the literal 6 and 7. I also want a small public method, `updateMessage(String)`, that posts that code with the text as `obj`. On the UI thread, the handler stores the text in `message` and, if `progressDialog` exists, calls `setMessage` on it. Storing it in `message` too means a dialog built later by `showProgressDialog` starts with the latest text. That matters because `dismissDialog` nulls the field and a later call rebuilds the dialog. I prefer this to letting subclasses post raw code 8 themselves, because a named method keeps them away from the numbering. A single entry point is also simpler than making the `message` field thread-safe. I do not reuse code 6, because showing the dialog and changing its text are separate requests.

On edge cases: `handler` is probably created by the subclass rather than in this class's constructor, so `updateMessage` does nothing when it is null, the same as if no message had been sent. The existing guard at the top of `handleMessage` already drops the update when the context is finishing or there is no callback, which is what we want. A null text is stored as an empty string, so `message` never becomes null. One consequence worth noting: updating to an empty string before the dialog is built means `showProgressDialog` will skip building it, since it requires a non-empty `message`. That matches how an empty message behaves today. No existing code, constant or text changes, and `RequestTask`'s calls to `showProgressDialog` and `startTask` behave as before.

For example, take a task built with `message` "Loading" whose dialog is showing, and whose `doInBackground` calls `updateMessage("Saving")` halfway through. Today there is no such call, and a direct write to `message` leaves the dialog reading "Loading". With the new method, the handler sets `message` to "Saving" and the visible dialog switches to "Saving". If the same call comes before any dialog is built, `progressDialog` stays null and only `message` changes. A later `showProgressDialog` then builds the dialog with "Saving".

A test should cover four cases: a showing dialog's text changes after the handler processes code 8; `message` takes the new value when no dialog exists; a null text yields an empty `message`; and the update is ignored when the activity is finishing.

@@ -30,6 +30,7 @@
 	public final static int MSG_SUCCESS_DATA = 3;
 	public final static int MSG_SUCCESS_EMPTY = 4;
 	public final static int MSG_HIDE_DIALOG = 5;
+	public final static int MSG_UPDATE_MESSAGE = 8;
 	
 	class TaskRunnable implements Runnable {
 		@Override
@@ -77,6 +78,14 @@
 			case 7:
 				if (context != null) {
 					Toast.makeText(context, "网络连接失败，请确认网络连接", Toast.LENGTH_SHORT).show();
+				}
+				break;
+
+			case MSG_UPDATE_MESSAGE:
+				// Also kept in message so a dialog built later by showProgressDialog uses the new text.
+				message = msg.obj == null ? "" : (String)msg.obj;
+				if (progressDialog != null) {
+					progressDialog.setMessage(message);
 				}
 				break;
 
@@ -137,6 +146,16 @@
 		}
 	}
 	
+	/**
+	 * Changes the progress dialog text. Safe to call from doInBackground: the change is applied on
+	 * the UI thread by the handler, and nothing happens when there is no handler.
+	 */
+	public void updateMessage(String text) {
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(MSG_UPDATE_MESSAGE, text));
+		}
+	}
+	
 	private void showDialog() {
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
